When a host's health changes after discovery has listed it, the Health column keeps showing the value it had when the row was added. The other columns are read from the server each time the table asks for them, but the health text and icon are fixed once the row appears. So a host that turns critical still looks healthy until the whole list is cleared and discovered again. The table model should let the code that watches a server ask for that server's row to be shown again with its current health, without disturbing the other rows or their order.

The model keeps two views of the rows. `servers` is changed by the discovery thread under its own lock. `shownServers` and `shownHealth` are changed only on the event thread, inside the runnables that `appendRemoteServer` and `clearRemoteServer` queue. On the event thread, `getValueAt` takes columns 0 to 2 straight from the `RemoteServer` object, so host name, address and OS are always current. Column 3 comes from `shownHealth.get(row)`, which is a `HealthLabel` built once when the row was appended. Off the event thread the same cell is built fresh on every call. So health is the one column the table never shows anew, and the model has no call that could make it do so.

Take a server whose `getHealth()` returns "Good" when it is appended. Later it returns "Critical". A worker thread calling `getValueAt(0, 3)` gets a new label reading "Critical". The table on the event thread still paints the stored label reading "Good", and nothing fires an update for that row. After the change, a call to refresh the server queues a runnable that builds a new label reading "Critical", puts it in `shownHealth` at that row and fires `fireTableRowsUpdated(0, 0)`. The table then repaints the row and, since the other columns are read live, host, address and OS are repainted with their current values as well.

I want a public method that takes the `RemoteServer` and follows the same pattern as the existing mutators. It checks the locked `servers` list, then hands the display work to `SwingUtilities.invokeLater`. It returns whether the server is in the model at all, so the caller knows if the refresh means anything. The alternative the code suggests is to drop the cached labels and build a new one inside `getValueAt` every time, as the off-thread branch already does. That would allocate a JLabel on every paint and sort, and it still would not tell the table to repaint. Without an event the new value would show up only when something else happens to repaint that row. Keeping the cache and firing a row event is the better fit.

Matching has to be by identity. Whether `RemoteServer` overrides `equals` still has to be checked, and `ArrayList.indexOf` would depend on it. A small private helper that compares with `==` keeps the meaning exact. The same server object could be appended twice, because `appendRemoteServer` does not check. So the event-thread runnable walks the whole `shownServers` list and refreshes every row holding that object, firing one row event per match instead of touching only the first.

Ordering matters around `clearRemoteServer`. If a refresh is queued and a clear is queued after it, the refresh runs first on the old rows, and then the clear wipes them, which is harmless. If the clear was queued first, the runnable finds no row and does nothing. It must not call `set` on an index that no longer exists, so it only touches indices it has just found in `shownServers`. The return value reflects `servers` at call time, which is the "last changed" view the class comment already describes for other threads.

The label construction now appears in three places: append, the off-thread branch of `getValueAt`, and refresh. I pull it into one private `createHealthLabel` helper so that all three build the same `HealthLabel` with text from `getHealth()` and icon from `RemoteServer.getImageIcon(server.getVdHealth())`. The helper's return type is `JLabel`, and `shownHealth` is a list of `JLabel`, so `toString` sorting by text is unchanged. The class comment gains a sentence on when health is read. `appendRemoteServer`, `clearRemoteServer`, `getServer` and `getRowCount` keep their signatures and behaviour, so the panel and the startup test are unaffected.

A test should append a server whose health it can change, drain the event queue, and check that `getValueAt(0, 3)` on the event thread reads the old text. It should then change the health, refresh, drain the queue again, and check the new text and that a rows-updated event for row 0 arrived. It should also check that refreshing a server never appended returns false and fires nothing. Finally, it should check that a refresh queued after a clear leaves the empty table untouched.

@@ -13,7 +13,8 @@
  * The hosts found by discovery: columns host name, address, operating system and health (a
  * JLabel with the health icon). The discovery thread changes the rows; the table sees each change
  * on the event thread together with its event. Calls from the event thread read the rows the table
- * shows, calls from other threads the rows as last changed. Not editable.
+ * shows, calls from other threads the rows as last changed. The health shown in a row is read when
+ * the row is appended and again each time its server is refreshed. Not editable.
  */
 public class RemoteServerTableModel extends AbstractTableModel
 {
@@ -45,12 +46,39 @@
 			public void run()
 			{
 				shownServers.add(server);
-				shownHealth.add(new HealthLabel(server.getHealth(),
-						RemoteServer.getImageIcon(server.getVdHealth())));
+				shownHealth.add(createHealthLabel(server));
 				int row = shownServers.size() - 1;
 				fireTableRowsInserted(row, row);
 			}
 		});
+	}
+
+	/**
+	 * Reads the health of a server already in the table again and shows it in every row holding
+	 * that server; the server is matched by identity. Returns false, and changes nothing, if the
+	 * server is not in the table.
+	 */
+	public boolean refreshRemoteServer(final RemoteServer server)
+	{
+		synchronized (servers)
+		{
+			if (indexOf(servers, server) < 0)
+				return false;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				for (int row = 0; row < shownServers.size(); row++)
+				{
+					if (shownServers.get(row) != server)
+						continue;
+					shownHealth.set(row, createHealthLabel(server));
+					fireTableRowsUpdated(row, row);
+				}
+			}
+		});
+		return true;
 	}
 
 	public void clearRemoteServer()
@@ -126,10 +154,23 @@
 		case 3:
 			if (SwingUtilities.isEventDispatchThread())
 				return shownHealth.get(row);
-			return new HealthLabel(server.getHealth(), RemoteServer.getImageIcon(server.getVdHealth()));
+			return createHealthLabel(server);
 		default:
 			return null;
 		}
+	}
+
+	private static JLabel createHealthLabel(RemoteServer server)
+	{
+		return new HealthLabel(server.getHealth(), RemoteServer.getImageIcon(server.getVdHealth()));
+	}
+
+	private static int indexOf(ArrayList<RemoteServer> list, RemoteServer server)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == server)
+				return i;
+		return -1;
 	}
 
 	/**
